An article's media is hard to choose correctly from this bean. The only signal is whether `video` is null. So an article whose video has an empty MP4 address still counts as a video and gets handed to the player. A video without a cover shows nothing, even when the article has its own small image. Each screen has to work out these rules itself.

The article should answer for itself:
- whether it has a video that can actually be played,
- which cover to use, falling back to the small image,
- which single picture to show in a list.

Today the bean is a plain mapping of the article list reply. `DataBean` carries `image` and `video` exactly as received. `VideoBean` has `mp4_uri` and `cover_uri`, and `ImageBean` has `smallWebp`. None of these classes has any behaviour beyond getters and setters. The comments say so: `video` is described as null when there is no video, and `VideoBean` states that a missing `cover_uri` stays null with no fallback to the article's image.

The list adapter branches on `item.video == null`. When the video is non-null, it passes `item.video.mp4_uri` to `setUpLazy` and `item.video.cover_uri` to `loadCover`. That branch trusts a non-null video object to be usable. A reply such as a video with an empty `mp4_uri` and no `cover_uri` still takes the player branch. The player then receives an empty address and a null cover, while the article's `image.smallWebp`, which could have been shown, is ignored.

The root cause is that "has a video" and "has a playable video" are the same test today. The cover choice is also left entirely to the caller. The data to decide better is all inside `DataBean`, so the article is the natural owner of the decision.

I want four answers on the article itself:
- whether there is a playable video,
- the small image URI if it is usable,
- the cover for the video, with a fallback to that image,
- one preview URI for the list.

`hasPlayableVideo` returns true only when `video` is non-null and its `mp4_uri` is not blank. `getThumbnailUri` returns `image.smallWebp` when `image` exists and that string is not blank, otherwise null. `getVideoCoverUri` returns null without a playable video. It returns `video.cover_uri` when that is not blank, and otherwise the thumbnail. `getPreviewUri` returns the video cover for a playable video and the thumbnail otherwise.

"Not blank" needs one definition shared by all three classes. I add a private static `isBlank` on `DataBean` that treats null and whitespace-only strings alike. I use `trim().isEmpty()` rather than a newer `String` method, because this code runs on Android, where the newer API may not be available. `ImageBean` and `VideoBean` are nested inside `DataBean`, so they can call it unqualified. Each nested class gets a small predicate of its own:
- `ImageBean.hasSmallWebp`,
- `VideoBean.isPlayable`,
- `VideoBean.hasCover`.

This keeps the blank rule next to the field it judges. The article-level methods combine those predicates.

Another option would be to normalise the fields when they are set. For example, a setter could null out a blank `mp4_uri`, or fill `cover_uri` from the image. I reject that. The fields are public and are probably filled by reflection from the reply, so setters are not a reliable hook. Rewriting `cover_uri` would also change what `getCover_uri` returns, and the adapter reads it directly today. Keeping the received values untouched and adding read-only derived answers changes nothing for existing readers. Those readers include `item.video.mp4_uri`, `item.video.cover_uri` and `item.image.getSmallWebp()`.

Another option would be to put the fallback inside `VideoBean`. That cannot work, because `VideoBean` is a static nested class with no reference to the article's `image`. The fallback has to live on `DataBean`.

Edge cases follow from the definitions:
- When `image` is null, `getThumbnailUri` returns null instead of throwing. The adapter's current `item.image.getSmallWebp()` would throw in that case.
- When both the cover and the image are blank, the video cover is null, and the caller must still cope with a null cover. I do not invent a placeholder, because that is a display concern.
- Returned URIs are the original strings, not trimmed copies. Whitespace-only values are treated as absent, but a value with surrounding spaces is passed on as received, in keeping with how `content` is kept as received.
- `getVideoCoverUri` deliberately returns null without a playable video. A caller asking for a video cover then cannot mistake the thumbnail for one.

Here is the first example under the present lines: `video` is `{mp4_uri: "", cover_uri: null}` and `image.smallWebp` is `"a.webp"`. `video == null` is false, so the player gets `""` and a null cover. Under the new lines, `hasPlayableVideo()` is false, `getVideoCoverUri()` is null, and `getPreviewUri()` is `"a.webp"`. A caller that switches to these answers shows the image instead of a broken player.

The second example is `video` as `{mp4_uri: "v.mp4", cover_uri: "  "}` with the same image. Today the cover passed on is `"  "`. With the new methods, `hasPlayableVideo()` is true and `getVideoCoverUri()` is `"a.webp"`, because the blank cover falls back to the thumbnail. `getPreviewUri()` is also `"a.webp"`.

Several comments become wrong and must be corrected:
- The `VideoBean` comment claims there is no fallback to the article's image. It now has to say the raw field stays null but the article offers a cover with a fallback.
- The comment on `video` should point out that a non-null video may still be unplayable.
- The file header gains a sentence saying the article itself decides what to show.

Nothing else changes. Field names, getters and setters stay as they are. The reply format the server sends is untouched, and `WikiListType` keeps parsing into the same fields. The new `get…Uri` methods follow getter naming. If the bean were ever serialised by a getter-based library they would appear as extra properties, but this bean is probably only ever parsed, so I accept that.

Updating the adapter to use the new answers is a separate step in another file. Until then its behaviour is identical to today's.

A test should fix these cases:
- a null video and a null image give false and three nulls;
- an empty or whitespace `mp4_uri` counts as not playable;
- a blank cover falls back to `smallWebp`;
- a present cover wins over the image;
- `getPreviewUri` returns the image when there is no playable video even if a cover exists;
- a null `image` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of articles. Each article has a title, a subtitle, body text, a creation time as
- * text, a small image, and an optional video with its MP4 and cover URIs.
+ * text, a small image, and an optional video with its MP4 and cover URIs. The article itself
+ * answers what to show: a playable video with a cover, or the small image.
  */
 package com.fenmevex.jzh.bean;
 
@@ -39,7 +40,8 @@
         public String created_at;
         public ImageBean image;
         /**
-         * Null when the article has no video; image is shown instead.
+         * Null when the article has no video; image is shown instead. A non-null video whose
+         * mp4_uri is blank cannot be played either; hasPlayableVideo covers both cases.
          */
         public VideoBean video;
 
@@ -95,6 +97,57 @@
             this.video = video;
         }
 
+        /**
+         * True only when video is present and carries a non-blank mp4_uri. Branching on
+         * video == null alone would hand an empty address to the player.
+         */
+        public boolean hasPlayableVideo() {
+            return video != null && video.isPlayable();
+        }
+
+        /**
+         * URI of the small image as received, or null when image is missing or its smallWebp is
+         * blank.
+         */
+        public String getThumbnailUri() {
+            if (image == null || !image.hasSmallWebp()) {
+                return null;
+            }
+            return image.smallWebp;
+        }
+
+        /**
+         * Cover to show over the video: the video's own cover_uri when it is not blank, otherwise
+         * the article's small image. Null when there is no playable video or neither is usable.
+         */
+        public String getVideoCoverUri() {
+            if (!hasPlayableVideo()) {
+                return null;
+            }
+            if (video.hasCover()) {
+                return video.cover_uri;
+            }
+            return getThumbnailUri();
+        }
+
+        /**
+         * The one picture to show for this article in a list: the video cover when the article
+         * has a playable video, otherwise the small image. Null when nothing can be shown.
+         */
+        public String getPreviewUri() {
+            if (hasPlayableVideo()) {
+                return getVideoCoverUri();
+            }
+            return getThumbnailUri();
+        }
+
+        /**
+         * Null and whitespace-only values count as absent for every media field.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class ImageBean {
 
             public String smallWebp;
@@ -106,11 +159,18 @@
             public void setSmallWebp(String smallWebp) {
                 this.smallWebp = smallWebp;
             }
-        }
-
-        /**
-         * A video with no cover_uri leaves that field null, and nothing here falls back to the
-         * article's image for the cover.
+
+            /**
+             * True when smallWebp holds a usable URI rather than null or whitespace.
+             */
+            public boolean hasSmallWebp() {
+                return !isBlank(smallWebp);
+            }
+        }
+
+        /**
+         * A video with no cover_uri leaves that field null. The raw field is never filled in;
+         * DataBean.getVideoCoverUri falls back to the article's image instead.
          */
         public static class VideoBean {
 
@@ -132,6 +192,20 @@
             public void setCover_uri(String cover_uri) {
                 this.cover_uri = cover_uri;
             }
+
+            /**
+             * True when mp4_uri is not blank, so the video can be handed to a player.
+             */
+            public boolean isPlayable() {
+                return !isBlank(mp4_uri);
+            }
+
+            /**
+             * True when cover_uri is not blank.
+             */
+            public boolean hasCover() {
+                return !isBlank(cover_uri);
+            }
         }
     }
 }
